The payment result screen drops the amount whenever a payment fails. On failure it only looks at the message extra, so a caller that passes both an amount and a reason sees only the reason. A caller that passes only an amount sees nothing beneath the "支付失败" line. Users should be able to see which amount failed as well as why. The failure result should show the amount when one is given, with the reason on a smaller gray line below it. The message-only, success and no-extras cases should look exactly as they do today.

Today initViews branches on isSuccess and does all the work inline. On success it sets the success icon, the "支付成功" text in theme_color and, when mAmount is non-empty, "¥" followed by NumUtils.fenToYuan2d(mAmount) in mTextViewAmount. It also shows mRlyPayMethod. On failure it sets the error icon and "支付失败" in theme_red, then looks only at mMsg. An empty message hides mTextViewAmount. A non-empty message is put into that view, which is restyled with setTextSize(12) and the theme_gray colour. The pay method row is hidden.

The weakness is in that failure branch. mAmount is read in initLocalData whatever the outcome, but the failure branch never looks at it. The header comment says so plainly: on failure the amount view is reused for the message. A failed payment of a known sum therefore tells the user nothing about the sum. If the caller sent no message, the area under the result line is simply empty. The activity is started with a plain intent from the QR code screen and from the application controller. A failed attempt there probably knows its amount as well as it knows its error text.

The layout gives me one text view below the result line and no other. I do not want to create views in code and guess at the parent's layout parameters. In a RelativeLayout, a view added without rules would overlap the others. So amount and message share mTextViewAmount and are told apart by styling. The amount is the main line in the view's own size and colour, as on success. The reason is a second line, styled with spans to match what the message looks like today: 12 and theme_gray.

setTextSize(12) takes scaled pixels, so the span has to match it. AbsoluteSizeSpan with its dip flag scales by display density only, and would ignore the user's font scale. I convert 12 sp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP against getResources().getDisplayMetrics(), then pass that value to AbsoluteSizeSpan. That needs imports for SpannableStringBuilder, Spanned, AbsoluteSizeSpan, ForegroundColorSpan and TypedValue. The size becomes a constant, MSG_TEXT_SIZE_SP, so the whole-view path and the span path cannot drift apart.

The message-only failure must look exactly as before. So that case keeps the old calls: setText(mMsg), setTextSize with the same 12 and setTextColor with theme_gray. I could span the whole text instead. But a small span inside a view that still has its larger default size may change the line height, and nobody asked for that. No extras at all still hides the view. Only the cases where mAmount is non-empty change on failure.

The branch is getting larger, so I split initViews into one method per outcome, showSuccess and showFailure. initViews keeps setting the title and the "完成" right button, then calls one of the two. The success path moves over as it is, except that building the amount string goes into a small formatAmount helper. That helper makes exactly the same NumUtils.fenToYuan2d(mAmount) call with the "¥" prefix, so the amount reads the same in both outcomes. A second helper, msgTextSizePx, holds the unit conversion. These are private, and nothing outside the class depends on them.

In showFailure I compute hasAmount and hasMsg once with TextUtils.isEmpty. The field comment already promises that null and empty are treated alike, and that stays true. The four cases work out as follows. With neither, the view is GONE. With only a message, the old restyle applies. With an amount, a SpannableStringBuilder starts from formatAmount(). If a message is also present, I append a newline and the message, then mark only the message range with the size and colour spans using SPAN_EXCLUSIVE_EXCLUSIVE. The amount keeps the view's default look. The pay method row stays GONE on failure, as the existing comment states.

Take an intent with isSuccess false, amount "1050" and msg "insufficient balance". Today the view shows only "insufficient balance" at 12 in gray. After the change it shows the formatted amount, probably "¥10.50" if fenToYuan2d turns fen into two-decimal yuan. The second line reads "insufficient balance" at 12 sp in gray. With isSuccess false, amount "1050" and no msg, the view is GONE today. Afterwards it shows the amount line alone.

For isSuccess true and amount "1050", the result is "¥" plus the same formatted number with the pay method row visible, before and after. An intent with no extras still falls to failure because getBooleanExtra defaults to false. Both strings are null there, so the view stays hidden. The call sites keep passing the same three keys, and nothing about the extras changes, so they need no changes.

One edge case is a message that itself contains line breaks. The span covers from the start of the message to the end of the builder, so every line of the message gets the small gray style. Another is an amount string that fenToYuan2d cannot parse. That call is the same one the success path makes today, so failure now shares whatever that does. I do not add parsing or validation on top of it, since success has never needed it. A future change to the amount format will apply to both outcomes through formatAmount.

Some comments become false and have to be fixed. The file header says the failure screen shows the optional message by reusing the amount view. It will now say that the view carries the optional amount with the optional message on a smaller gray line. The inline comment about the view being restyled to size 12 and gray moves to the message-only case, where that is still what happens. I also widen the field comment on mAmount and mMsg to say that the amount is now shown on failure too.

A test should pin down all four failure combinations and one success case. For failure with both extras, mTextViewAmount's text should be the amount, a newline and the message. There should be exactly one AbsoluteSizeSpan and one ForegroundColorSpan, covering only the message. The view's own text size should stay at its layout default. For message-only, the text should equal the message, and the view's text size should be the 12 sp value. With neither extra, the view should be GONE. On success the text should still be "¥" plus the formatted amount, and mRlyPayMethod should be VISIBLE.

@@ -2,13 +2,19 @@
  * Shows the outcome of a payment from three intent extras: a success flag, an amount and a
  * message. initLocalData copies the extras into fields, and initViews reads those fields. On
  * success it shows the success icon, theme-coloured text, the optional amount and the pay method
- * row. On failure it shows the error icon, red text and the optional message, reusing the amount
- * view. The right button in the title bar simply closes the screen.
+ * row. On failure it shows the error icon, red text and, in the amount view, the optional amount
+ * followed by the optional message on a smaller gray line. The right button in the title bar
+ * simply closes the screen.
  */
 package com.miravex.wallet.ui.pay;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,9 @@
 import com.miravex.wallet.base.util.NumUtils;
 
 public class PayResultActivity extends BackActivity<BaseModel, BasePresenter> {
+
+    /** Text size, in sp, of a failure message under the result line. */
+    private static final int MSG_TEXT_SIZE_SP = 12;
 
     @BindView(R.id.img_pay_result)
     ImageView mImageViewPayResult;
@@ -41,7 +50,7 @@
     boolean isSuccess;
     /**
      * Both strings are null when their extra is absent; initViews treats null and empty alike
-     * through TextUtils.isEmpty.
+     * through TextUtils.isEmpty. The amount is shown for both outcomes, the message on failure.
      */
     String mAmount;
     String mMsg;
@@ -72,40 +81,74 @@
         tvRight.setText("完成");
 
         if(isSuccess){
-            mImageViewPayResult.setImageResource(R.drawable.ic_qr_pay_success);
-            mTextViewPayResult.setText("支付成功");
-            mTextViewPayResult.setTextColor(getResources().getColor(R.color.theme_color));
-            if(TextUtils.isEmpty(mAmount)){
-                mTextViewAmount.setVisibility(View.GONE);
-            }else{
-                mTextViewAmount.setVisibility(View.VISIBLE);
-                // Reached only for a non-empty amount extra, which is passed as a string to
-                // NumUtils.fenToYuan2d; the result is prefixed with a currency sign.
-                mTextViewAmount.setText("¥"+ NumUtils.fenToYuan2d(mAmount));
-            }
-
-            mRlyPayMethod.setVisibility(View.VISIBLE);
+            showSuccess();
         }else{
-            mImageViewPayResult.setImageResource(R.drawable.ic_qr_pay_error);
-            mTextViewPayResult.setText("支付失败");
-            mTextViewPayResult.setTextColor(getResources().getColor(R.color.theme_red));
-
-            if(TextUtils.isEmpty(mMsg)){
-                mTextViewAmount.setVisibility(View.GONE);
-            }else{
-                // On failure the amount view carries the message instead and is restyled to size
-                // 12 and gray, so the same view holds different content per outcome.
-                mTextViewAmount.setVisibility(View.VISIBLE);
-                mTextViewAmount.setText(mMsg);
-                mTextViewAmount.setTextSize(12);
-                mTextViewAmount.setTextColor(getResources().getColor(R.color.theme_gray));
-            }
-
-
-            // The pay method row is visible only after a successful payment.
-            mRlyPayMethod.setVisibility(View.GONE);
+            showFailure();
         }
 
+    }
+
+    private void showSuccess(){
+        mImageViewPayResult.setImageResource(R.drawable.ic_qr_pay_success);
+        mTextViewPayResult.setText("支付成功");
+        mTextViewPayResult.setTextColor(getResources().getColor(R.color.theme_color));
+        if(TextUtils.isEmpty(mAmount)){
+            mTextViewAmount.setVisibility(View.GONE);
+        }else{
+            mTextViewAmount.setVisibility(View.VISIBLE);
+            mTextViewAmount.setText(formatAmount());
+        }
+
+        mRlyPayMethod.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(){
+        mImageViewPayResult.setImageResource(R.drawable.ic_qr_pay_error);
+        mTextViewPayResult.setText("支付失败");
+        mTextViewPayResult.setTextColor(getResources().getColor(R.color.theme_red));
+
+        boolean hasAmount = !TextUtils.isEmpty(mAmount);
+        boolean hasMsg = !TextUtils.isEmpty(mMsg);
+        if(!hasAmount && !hasMsg){
+            mTextViewAmount.setVisibility(View.GONE);
+        }else if(!hasAmount){
+            // Message only: the whole amount view is restyled to the message size and gray.
+            mTextViewAmount.setVisibility(View.VISIBLE);
+            mTextViewAmount.setText(mMsg);
+            mTextViewAmount.setTextSize(MSG_TEXT_SIZE_SP);
+            mTextViewAmount.setTextColor(getResources().getColor(R.color.theme_gray));
+        }else{
+            // The amount keeps the view's own style; the message follows on a smaller gray line.
+            mTextViewAmount.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(formatAmount());
+            if(hasMsg){
+                builder.append("\n");
+                int start = builder.length();
+                builder.append(mMsg);
+                int end = builder.length();
+                builder.setSpan(new AbsoluteSizeSpan(msgTextSizePx()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_gray)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTextViewAmount.setText(builder);
+        }
+
+        // The pay method row is visible only after a successful payment.
+        mRlyPayMethod.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only called for a non-empty amount extra, which is passed as a string to
+     * NumUtils.fenToYuan2d; the result is prefixed with a currency sign.
+     */
+    private String formatAmount(){
+        return "¥"+ NumUtils.fenToYuan2d(mAmount);
+    }
+
+    private int msgTextSizePx(){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MSG_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
 
